Stalkers appear at random from a per-tick roll, and nothing can switch that off. Debug sessions and automated tests that spawn stalkers on purpose can get an unexpected extra one. Add a switch that turns natural spawning off while deliberate spawning keeps working.

Today `onPlayerTick` rolls `random.m_188501_() < NATURAL_SPAWN_CHANCE` on every END-phase tick of each server player, and a hit calls `spawnNewStalker`. The only process-wide switch in the class is the static `debugMode`, and it changes messages, not spawning. So anyone who wants a controlled setup cannot stop the background roll. Debug commands and tests call `spawnNewStalker` and `getActiveStalker` directly and then check which stalker the player has. A stray natural stalker can already fill the player's slot, and then the deliberate `spawnNewStalker` call returns early.

I want a static boolean `naturalSpawning` that defaults to true, with `getNaturalSpawning` and `setNaturalSpawning` modelled on `getDebugMode` and `setDebugMode`. Callers already use that pair, so the new switch will feel familiar to them. I am not putting the check inside `spawnNewStalker`. That method is the deliberate entry point for commands, and blocking it would defeat the purpose. The gate belongs only in the natural roll. I also considered reading it from Config, like the other `DISABLE_STALKER_*` settings. But Config is a separate file, and a runtime toggle is what a debug command or a test needs anyway.

I put the flag first in the condition of `onPlayerTick`. When it is off, the shared `random` is not drawn at all, so a disabled roll does not move the sequence that stalkers use for sounds and attack choices. With the default of true, every player tick behaves exactly as it does now. For example, a draw of 0.0001 still spawns a stalker and a draw of 0.5 does not. With the flag set to false, a draw of 0.0001 spawns nothing, while `spawnNewStalker(player)` still places one 24 to 40 blocks behind the player. Stalkers that already exist are untouched and keep their normal tick.

The file header says stalkers come from "a rare roll on each server player tick". I will reword it so it covers the switch and direct calls. The comment above the roll needs the same fix. A test should turn natural spawning off, run many player ticks, and assert that `getActiveStalker` stays null. It should then call `spawnNewStalker` and see exactly one stalker, and finally restore the flag.

@@ -1,6 +1,7 @@
 /*
  * Implements a mob that shadows one player and reacts when that player looks at it. Stalkers come
- * from spawnNewStalker, triggered by a rare roll on each server player tick; a stalker that has no
+ * from spawnNewStalker, triggered by a rare roll on each server player tick while natural spawning
+ * is on, or by direct calls; a stalker that has no
  * target adopts the nearest player on its first tick. The static activeStalkers map, shared by all
  * stalkers, keeps one entry per player UUID: spawnNewStalker refuses a second stalker, adoption
  * removes the one it displaces, and getActiveStalker prunes removed ones. Each tick a stalker
@@ -47,6 +48,11 @@
      * once.
      */
     private static boolean debugMode = false;
+    /**
+     * Static like debugMode; when false, onPlayerTick never rolls, and stalkers only come from
+     * direct spawnNewStalker calls such as commands.
+     */
+    private static boolean naturalSpawning = true;
 
     /**
      * At 0.0002 a player waits 1 / 0.0002 = 5000 ticks on average for the roll to hit.
@@ -92,6 +98,14 @@
 
     public static void setDebugMode(boolean mode) {
         debugMode = mode;
+    }
+
+    public static boolean getNaturalSpawning() {
+        return naturalSpawning;
+    }
+
+    public static void setNaturalSpawning(boolean enabled) {
+        naturalSpawning = enabled;
     }
 
     /**
@@ -145,8 +159,9 @@
     // Natural spawning: now and then a player without a stalker gets one
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Only END-phase ticks of server players roll, so each player gets one roll per tick.
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
+        // Only END-phase ticks of server players roll, so each player gets one roll per tick;
+        // with natural spawning switched off there is no roll and no random draw at all.
+        if (naturalSpawning && event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
                 && random.m_188501_() < NATURAL_SPAWN_CHANCE) {
             spawnNewStalker(player);
         }
